The request manager keeps every request's Disposable in one CompositeDisposable until release is called, including requests that have already completed or failed. A manager that lives as long as a screen therefore holds on to every finished request and the callbacks it captured, and this collection grows with each login attempt, status lookup or list refresh. Finished requests should be let go once they are done. Requests that are still running must still be cancelled by release, and requests made after release must still be cancelled at once.

Today the field is a plain CompositeDisposable. Every request method adds the Disposable that its helper returns, and only release takes anything out, by disposing the whole container. A CompositeDisposable never notices on its own that a member has finished, so it keeps a strong reference to it. For a subscription that is usually the observer, and the observer holds the success and error consumers. Those consumers in turn hold the per-call callback that the caller passed in.

In practice the manager is owned by an activity: LoginActivity constructs it with itself as the context and calls release at the end. Callbacks are typically lambdas that capture state from the caller. Each tap on a login button, each bind attempt and each status poll therefore leaves behind a finished observer and its lambda for as long as the screen lives. Nothing is wrong functionally, but the container only ever grows, and it keeps alive work that can no longer be cancelled anyway.

The fix belongs in the one place that owns the collection, not in the twenty-two request methods. Each of them already writes compositeDisposable.add(...) and ignores the result. If I keep the field name and give it a small private type with an add(Disposable) and a dispose() method, every one of those call sites compiles unchanged and gets the new behaviour. The other option the code suggests is a private track method that every request calls. That would touch every method only to change how one line is spelled, and a method added later could easily forget to use it. CompositeDisposable is final, so subclassing it is not possible either.

Inside the new type I keep the real CompositeDisposable next to a list of what I have added. On each add I first walk that list and drop every Disposable whose isDisposed() is true, removing it from the container with delete rather than remove, since it needs no further disposal. Then I add the new one. Only when the container accepts it do I append it to the list. Relying on isDisposed() works because the observers that RxJava 2's subscribe methods return mark themselves disposed when they reach a terminal event. The helpers almost certainly return such subscribe results, though that is still worth confirming against the presenters. A Disposable that was disposed by someone else is also dropped, which is fine, because it is cancelled already.

The documented behaviour after release has to stay exactly as it is. CompositeDisposable.add on a disposed container disposes the argument and returns false. I keep that call, so a request made after release is still cancelled immediately. Because add returned false, it never enters the list. dispose() disposes the container first, which cancels everything still running, and then clears the list so nothing else stays reachable. A null Disposable still reaches CompositeDisposable.add and fails there as before, because the pruning step does not touch the argument.

Here is an example of the difference. Take a manager used for 100 status lookups in a row, each of which completes before the next is made. Under the present lines the container holds 100 members when release runs, all of them already finished. Under the new lines each add first prunes the previous, finished one, so at most one entry is held at any time. Another example is two requestBindAccount calls where the first is still running when the second is made. Old and new both hold two entries and release cancels both, because a running request is never pruned.

The pruning costs one pass over the list per request. The list only contains requests that were running at the previous add, so it stays short. A second container or a timer would be heavier than the problem. All calls come from the caller's thread, as the lazy helper creation already assumes, so the plain ArrayList needs no locking. isDisposed() reads an atomic reference, so the check stays correct when completion happens on another thread.

The comments need mending where they would otherwise be wrong. The class header says each Disposable goes to a shared CompositeDisposable and that release cancels every request started so far. The field comment describes the container, and the release comment says it disposes every request added so far. After this change finished requests are no longer in the collection, so these comments should speak of requests that are still running. The field can also become final, since it is private and never reassigned. I need imports for Disposable, ArrayList, Iterator and List, and the CompositeDisposable import stays because the wrapper uses it.

A test should pin down three things. First, after a request completes and another one is made, only the second is held. This can be checked with Disposables that report themselves disposed, or by observing that a completed request's callback is no longer reachable. Second, release still disposes a request that has not finished. Third, a request made after release is disposed at once and its callback never fires. The existing test that calls release at the end should behave as before.

Nothing a caller sees changes. Method names, parameters, result callbacks and the shared MessageCallback are untouched, and only the lifetime of finished requests inside the manager gets shorter.

@@ -1,11 +1,12 @@
 /*
  * Fronts the user and account requests: each method lazily creates the helper it needs, starts one
- * request through it and adds the returned Disposable to a shared CompositeDisposable. Four
+ * request through it and adds the returned Disposable to a shared collection that keeps it only
+ * while the request is running. Four
  * helpers split the work: AccountPresenter and LoginPresenter cover logins, binding and account
  * updates, SessionRequest covers email and session calls, and ProfileRequest covers profile lists,
  * feedback and status. Each helper is built once with the constructor's MessageCallback, and with
  * its context except for SessionRequest, then reused, while each call carries its own result
- * callback. release cancels every request started so far and should come last.
+ * callback. release cancels every request that is still running and should come last.
  */
 package com.calmeno.user;
 
@@ -25,6 +26,11 @@
 import com.calmeno.user.presenter.SessionRequest;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class UserRequestManager {
 
@@ -35,11 +41,13 @@
     private Context context;
 
     /**
-     * Collects each request's Disposable so that release can cancel them together. Once the
-     * container is disposed, RxJava disposes any Disposable added later at once, so requests made
+     * Collects the Disposable of each request that is still running so that release can cancel
+     * them together. A request that has already completed or failed is dropped the next time a
+     * request is added, so its callbacks are not kept reachable until release. Once the
+     * collection is disposed, any Disposable added later is disposed at once, so requests made
      * after release are cancelled right away.
      */
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final RequestDisposables compositeDisposable = new RequestDisposables();
 
     /**
      * Each helper stays null until the first method that needs it runs, and then one instance
@@ -271,10 +279,45 @@
     }
 
     /**
-     * Disposes every request added so far. The container stays disposed afterwards, so create a
-     * new manager rather than reuse this one once it has been released.
+     * Disposes every request that is still running; the ones that already finished need nothing
+     * more. The container stays disposed afterwards, so create a new manager rather than reuse
+     * this one once it has been released.
      */
     public void release() {
         compositeDisposable.dispose();
     }
+
+    /**
+     * Wraps a CompositeDisposable and remembers what it holds, so that the Disposables of requests
+     * that have already completed or failed can be let go of without disposing the rest.
+     */
+    private static final class RequestDisposables {
+
+        private final CompositeDisposable container = new CompositeDisposable();
+        private final List<Disposable> running = new ArrayList<>();
+
+        void add(Disposable disposable) {
+            dropFinished();
+            // A disposed container disposes the new Disposable itself and refuses it.
+            if (container.add(disposable)) {
+                running.add(disposable);
+            }
+        }
+
+        void dispose() {
+            container.dispose();
+            running.clear();
+        }
+
+        private void dropFinished() {
+            Iterator<Disposable> iterator = running.iterator();
+            while (iterator.hasNext()) {
+                Disposable disposable = iterator.next();
+                if (disposable.isDisposed()) {
+                    iterator.remove();
+                    container.delete(disposable);
+                }
+            }
+        }
+    }
 }
